The GUI example ignores its command-line arguments. The window is always 1024x768, the button dialog always offers "Yes" and "No", and the string list always holds alpha, beta and gamma. To try the dialogs with other layouts, longer labels or many entries, someone has to edit the source each time.

The example should accept a window size and a comma-separated set of button labels on the command line. Any other arguments become the list entries, and today's values remain the defaults. Bad input should be reported clearly before any window opens. The pressed-button log line should also name the label.

Right now `main` never reads `args`. It passes the literals 1024 and 768 to `window.open` and to `setVirtualSize`, builds the button dialog from `new String[] { "Yes", "No" }`, and fills the string dialog in `reload()` with three hard-coded `listContext.items.add` calls. As a host for trying the dialogs, it can only ever show one configuration. The interesting cases are a small window, three or more buttons, long labels, and a list long enough to scroll. Each of those currently means changing and rebuilding the example.

The command line is the natural input here, because this class exists to be run by hand. I'll support two options and treat everything else as list entries. `--size WIDTHxHEIGHT` sets the window size. `--buttons A,B,...` sets the button labels. Every other argument is added to the list. With no arguments the example behaves exactly as it does now: 1024x768, Yes and No, alpha, beta and gamma. That keeps the plain run a faithful demo, and every override stays optional.

The parsing goes after `Log.addOutput` and after the `Product` dependency is registered, but before the `DisplayLwjgl` is created. Placed there, a mistake can be reported through `Log.info`, the same channel the example already uses. `main` can then return before any window or GL state exists, much like it returns early when `window.open` fails. I'll keep the parser inside `main` with plain locals (`width`, `height`, `buttons`, `items`) instead of building a separate options type. That matches the example's flat, top-to-bottom style.

The list of entries is declared `final`. The anonymous `StringSelectDialog` subclass reads it in `reload()`, which now loops over it instead of adding three literals. The defaults fill in only when no free arguments were given, so `reload()` always has something to show. `buttons` is reassigned during parsing, but it is only read in ordinary code, so it does not need to be effectively final.

The size goes into a small helper, `parseSize`. It splits at the first `x` and parses both halves with `Integer.parseInt`. It returns null when the separator is missing or first, when either half is not a number, or when either value is not positive. Consider "800x600x2": the height half is "600x2", which fails to parse, so the whole value is rejected. With "800x", the empty height half throws `NumberFormatException`, which is caught and becomes null. "800" has no separator at all, so the example logs "Bad window size '800', expected WIDTHxHEIGHT" and stops.

Button labels use `split(",")`, which has edge cases to handle. `",".split(",")` yields an empty array. `"".split(",")` yields one empty string. `"Yes,,No"` contains an empty label in the middle. A dialog with no buttons, or one with a blank button, would be confusing to test with, so I reject a list that has no labels or contains an empty one. A single trailing comma such as "Yes," is dropped by `split` and leaves "Yes", which is harmless. Either option given last with no value after it is reported as "Missing value after --size" or "Missing value after --buttons". It is not silently turned into a list entry.

The size feeds both `window.open` and `Renderer.instance.setVirtualSize`. Today the two are equal at 1024x768, so one virtual unit maps to one pixel. I want that to hold for other sizes too. With a 640x480 window the dialogs are then laid out in 640x480 space, instead of being scaled down from 1024x768. Seeing how the dialogs lay out in that space is what a size option is for. The other choice, keeping the virtual size fixed and changing only the window, would just test scaling. `setPhysicalSize` still reads `window.width()` and `window.height()`. The mouse's `setScreenSize` reads the renderer's sizes, so both follow automatically.

Since the labels can now be anything, a log line showing only the index is hard to read. So the "Button pressed" message gains the label in parentheses after the index. `process` presumably only returns an index of one of the buttons it was given, so indexing `buttons` with a non-negative result should be safe. The class comment also needs to describe the arguments and their defaults, because it currently says only what the example shows. The `List`, `ArrayList` and `Arrays` imports are new.

Two example runs show the difference. Take `--size 800x600 --buttons Ok,Cancel,Retry one two`. Today this opens a 1024x768 window with Yes and No, lists alpha, beta and gamma, and logs "Button pressed: 1" after a press of No. With the new code it opens 800x600 with a matching virtual size and offers Ok, Cancel and Retry. Pressing Cancel logs "Button pressed: 1 (Cancel)", and the string dialog lists one and two. A run with no arguments gives the same window, buttons and list as today. The only difference is that the log line reads "Button pressed: 0 (Yes)".

A test should pin down three things. First, `parseSize` accepts "640x480" and rejects "640", "x480", "640x", "0x480" and "640x480x1". Second, a button list of "", "," or "a,,b" stops the program with a message. Third, free arguments replace the default entries entirely rather than being appended to them. None of this depends on an open window.

@@ -19,11 +19,19 @@
 import com.galverio.engine.desktop.ImageIoDesktop;
 import com.galverio.engine.desktop.RendererDesktop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Example host: opens the engine's window, shows a ButtonDialog, then a StringSelectDialog, and
  * logs the button and the string picked. Runs in the module folder, where it reads res/slices/ and
  * res/fonts/; its sprite definitions are on the class path, since the game's own sprite loader
  * reads every file in res/sprites/ in another format.
+ * <p>
+ * Arguments: {@code --size WIDTHxHEIGHT} sets the window and virtual size (default 1024x768),
+ * {@code --buttons A,B,...} the button labels (default Yes,No); every other argument is an entry
+ * of the string list, which holds alpha, beta and gamma when none is given.
  */
 public class GuiExample {
 	public static void main(String[] args) {
@@ -37,13 +45,47 @@
 			public String getVersion() { return "1"; }
 		});
 
+		int width = 1024;
+		int height = 768;
+		String[] buttons = { "Yes", "No" };
+		final List<String> items = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.equals("--size") && !arg.equals("--buttons")) {
+				items.add(arg);
+				continue;
+			}
+			if (++i == args.length) {
+				Log.info("Missing value after " + arg);
+				return;
+			}
+			if (arg.equals("--size")) {
+				int[] size = parseSize(args[i]);
+				if (size == null) {
+					Log.info("Bad window size '" + args[i] + "', expected WIDTHxHEIGHT");
+					return;
+				}
+				width = size[0];
+				height = size[1];
+			} else {
+				buttons = args[i].split(",");
+				if (buttons.length == 0 || Arrays.asList(buttons).contains("")) {
+					Log.info("Bad button list '" + args[i] + "', expected comma-separated labels");
+					return;
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items.addAll(Arrays.asList("alpha", "beta", "gamma"));
+		}
+
 		DisplayLwjgl window = new DisplayLwjgl();
-		if (!window.initialize() || !window.open(false, false, 1024, 768, 60)) {
+		if (!window.initialize() || !window.open(false, false, width, height, 60)) {
 			return;
 		}
 		Renderer.instance = new RendererDesktop();
 		Renderer.instance.initialize();
-		Renderer.instance.setVirtualSize(1024, 768);
+		Renderer.instance.setVirtualSize(width, height);
 		Renderer.instance.setPhysicalSize(window.width(), window.height());
 		Renderer.instance.setupOrthoView();
 		Input.keyboard = window.createKeyboard();
@@ -57,13 +99,13 @@
 		Font font = SpriteFontLoader.load("res/fonts/gui-example.xml", new Color(1f, 1f, 1f, 1f), "");
 
 		ButtonDialog buttonDialog = new ButtonDialog("example-buttons", "Button dialog", "Pick a button",
-				new String[] { "Yes", "No" }, font, font);
+				buttons, font, font);
 		StringSelectDialog stringDialog = new StringSelectDialog("example-strings", "String select dialog", font, font) {
 			@Override
 			protected void reload() {
-				listContext.items.add("alpha");
-				listContext.items.add("beta");
-				listContext.items.add("gamma");
+				for (String item : items) {
+					listContext.items.add(item);
+				}
 			}
 		};
 
@@ -79,7 +121,7 @@
 			if (button == -1) {
 				button = buttonDialog.process(-1);
 				if (button != -1) {
-					Log.info("Button pressed: " + button);
+					Log.info("Button pressed: " + button + " (" + buttons[button] + ")");
 				}
 			} else if (stringDialog.process()) {
 				// Escape closes the dialog with no string selected.
@@ -93,4 +135,19 @@
 		}
 		window.destroy();
 	}
+
+	/** Parses a size written as WIDTHxHEIGHT; returns null unless both parts are positive integers. */
+	private static int[] parseSize(String text) {
+		int split = text.indexOf('x');
+		if (split <= 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, split));
+			int height = Integer.parseInt(text.substring(split + 1));
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
